Pages are recycled wrongly when the data changes underneath them. A page's view goes back to the bin under whatever view type its position has at the moment it is destroyed, not the type it was built for, so a later page can be handed a convertView of the wrong kind, or the type lookup can run past the end of a shortened list. A page whose position has changed type, or no longer exists, also stays as it was after notifyDataSetChanged. Views should be recycled under the type they were built with, and such pages rebuilt or dropped. Pages whose type still matches should be kept as today.

What destroyItem does today is short: it casts the object to a View, takes it out of the container, asks getItemViewType for the type of the position, and unless that answer is INVALID_POSITION hands the view to the bin with that position and type. The question is asked too late. The type that matters is the one the view was built for, and the position can only tell me that as long as the data has not changed since the page was created.

Take a pager where position 2 is a text page of type 0 when it is built. The data is replaced, position 2 becomes an image page of type 1, and then the page is destroyed. The present lines call addScrapView(view, 2, 1) with a text view in hand. The next image page that asks the bin for type 1 can receive it as convertView, and a getView that trusts the type will probably fail on a cast or on a missing child. With the type remembered from creation the call becomes addScrapView(view, 2, 0), and the view can only come back for a text page.

The second case is a shorter list. Five pages exist, the page at position 4 is alive, and the data shrinks to three items. Destroying that page now calls getItemViewType(4) against three items, and a subclass that reads its list to answer will probably throw an index error. If the type comes from what was recorded at creation, the lookup does not happen for that page at all, so the position no longer has to exist.

The same knowledge answers a related question that ViewPager asks after a data change. It calls getItemPosition for each page it holds, and the inherited answer is POSITION_UNCHANGED, so the text page at position 2 stays on screen although the position now calls for an image, and the page at position 4 is kept although nothing is there. BaseRecyclingPagerAdapter calls notifyDataSetChanged itself, so this path is in real use. With the recorded position and type I can return POSITION_NONE for exactly those two pages: for the first because 1 differs from 0, for the second because 4 is not below a count of 3. ViewPager then destroys them, and it builds position 2 again with the right type.

The blunt alternative is to return POSITION_NONE for everything. That would refresh all pages, but it would also tear down every page on each notification, losing scroll offsets and input in pages that are still of the right kind. So a page whose position still exists with the same type keeps the inherited answer. Its content is not rebound by this change, just as it is not today, and a subclass that wants that can still override getItemPosition, which is why I leave the method non-final. An override that does not call super keeps full control of its answer.

For where to keep the record, the obvious option is to return a small holder object instead of the view from instantiateItem. I reject it because the page object is the view, destroyItem casts it to one, and subclasses that hook other PagerAdapter callbacks may well cast it too. A view tag would need a resource id or could collide with the tag a subclass uses for its own view holder. A map from view to record inside the adapter leaves the page object alone. I make it a WeakHashMap so that an adapter which outlives an abandoned pager does not hold on to its views; while a page is live, the container and the pager keep the key reachable, and the record itself does not point back at the view.

The order inside getItemPosition matters. The count has to be compared first, so that getItemViewType is never asked about a position past the end. In destroyItem the record is removed as it is read, so a recycled view gets a fresh record when it is built into another page. If a view has no record, both methods fall back to what happens today: the lookup by position in one, the inherited answer in the other.

Opting out gets more reliable as well. A page built with type INVALID_POSITION is recorded with that value, so it stays out of the bin even if its position later gains an ordinary type, and an ordinary page is still stored if its position later opts out. The class comment describes storage by position and view type, so it has to say which type is meant and mention the new rebuild rule.

Tests should use an adapter with a mutable list of types. One builds position 2 as type 0, switches it to type 1, destroys it, and checks that a type 1 page gets a null convertView while a type 0 page gets the old view. Another shrinks five items to three and checks that position 4 reports POSITION_NONE and is destroyed without a type lookup. A last one checks that an unchanged type at a surviving position still reports POSITION_UNCHANGED.

@@ -1,9 +1,10 @@
 /*
  * Base PagerAdapter that reuses page views through a RecycleBin. destroyItem removes a page from
- * the container and stores it in the bin under its position and view type. instantiateItem asks
- * the bin for a stored view and passes it, or null, to the subclass's getView as convertView.
- * notifyDataSetChanged first moves active views to scrap so that pages rebuilt after a data change
- * can reuse them.
+ * the container and stores it in the bin under its position and the view type it was built with,
+ * whatever type that position has by then. instantiateItem asks the bin for a stored view and
+ * passes it, or null, to the subclass's getView as convertView. notifyDataSetChanged first moves
+ * active views to scrap so that pages rebuilt after a data change can reuse them. getItemPosition
+ * then has a page rebuilt if its position changed view type, and dropped if the position is gone.
  */
 package com.jf.lkrj.adapter;
 
@@ -14,6 +15,9 @@
 
 import com.jf.lkrj.common.RecycleBin;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
     /**
@@ -23,6 +27,25 @@
     static final int INVALID_POSITION = -1;
 
     private final RecycleBin recycler;
+
+    /**
+     * What each live page was built for, keyed by its view. Keys are weak so that an adapter that
+     * outlives its pager does not hold on to the pager's views.
+     */
+    private final Map<View, PageRecord> livePages = new WeakHashMap<>();
+
+    /**
+     * The position and view type a page had when it was built.
+     */
+    private static final class PageRecord {
+        final int position;
+        final int viewType;
+
+        PageRecord(int position, int viewType) {
+            this.position = position;
+            this.viewType = viewType;
+        }
+    }
 
     public RecyclingPagerAdapter() {
         this(new RecycleBin());
@@ -40,7 +63,10 @@
             ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        int viewType = getItemViewType(position);
+        // The data may have changed since the page was built, so the position can have another type
+        // by now or be gone. The recorded type is the one that fits the view.
+        PageRecord page = livePages.remove(view);
+        int viewType = page != null ? page.viewType : getItemViewType(position);
         if (viewType != INVALID_POSITION) {
             recycler.addScrapView(view, position, viewType);
         }
@@ -57,7 +83,23 @@
         // INVALID_POSITION, and getView must then build a new view.
         view = getView(position, view, container);
         container.addView(view);
+        livePages.put(view, new PageRecord(position, viewType));
         return view;
+    }
+
+    /**
+     * Reports POSITION_NONE for a page whose position no longer exists or now has another view
+     * type. Any other page is kept; override this to rebuild more pages after a data change.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord page = livePages.get(object);
+        // The count is checked first so that getItemViewType is never asked past the end.
+        if (page != null && (page.position >= getCount()
+                || getItemViewType(page.position) != page.viewType)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
